On the "Select Fields by Filter" page the user collects statements one at a time, but never sees the single filter they add up to. If the combined text cannot be parsed, the only trace is a log entry, and whoever asked for the filter gets nothing back. Let the user ask, on the page itself, for the combined expression as it will be parsed, and be told there when it gives no usable filter. An earlier preview must not linger once another statement is added. The filter handed back, and how statements are joined, must stay as they are.

The page has one job: turn the statements in the list editor into one MatchFilter. Today that happens entirely inside getMatchFilter. It reads the list values, joins them with " && " and gives the text to FilterUtils.buildFilter. The joined text lives only in a local buffer, so nothing outside that method can show it, and the user has no view of what the separate entries amount to.

Failure is the worse half. Any Throwable from the join or the parse is caught, logged as "Failed" and turned into null. CreateTableFilterWizard stores whatever getMatchFilter returns in its matchFilter field, so a bad combination arrives there as null. The page says nothing about it, although it is the place where the user could still correct the list. I want the answer available while the list is still on screen.

The smallest honest solution is a button with a read-only text field under the list. Pressing the button shows the joined expression and sets the page's error message if no filter comes out of it. To show the same text that gets parsed, I move the join into its own method, getExpression, and let both getMatchFilter and the preview use it. A second copy of the loop for display would be free to drift from the real one, which defeats the purpose of a preview.

For the verdict I call getMatchFilter itself and test for null, rather than calling buildFilter a second way with its own catch. That ties the message to exactly what the wizard would receive: if the page reports no problem, getMatchFilter has just returned a filter for the same list. It also keeps the existing logging, so a failed preview leaves the stack trace in the log as a failed finish does. The cost is that the expression is joined twice per click, which does not matter for a hand-built list.

With the entries s1, s2 and s3, the present loop builds "s1 && s2 && s3" and parses it, and the user sees only the three separate entries. Under the new code getExpression builds the same "s1 && s2 && s3", getMatchFilter parses it as before, and a click on Preview Filter puts that string in the text field. With the single entry s1, both old and new give plain "s1", since the separator is appended only when another entry follows. If buildFilter throws on the joined text, getMatchFilter still logs and returns null; the difference is that a preview then also shows "The statements do not form a valid filter" while leaving the expression readable in the field.

An empty list joins to an empty string, which goes to buildFilter today and still will. I do not know from here whether the parser rejects that or returns some filter, and I do not want to decide it in this page. The preview simply follows the outcome: an empty field, plus the error message if the result is null. A special rule for the empty case could contradict what the wizard actually gets.

A preview goes stale when the list changes. Adding a statement passes through getNewInputObject, so after a confirmed dialog I call the page's dialogModified, which now clears the text and the error message. A cancelled dialog returns null earlier and leaves the preview alone, which is right because no statement was supplied. By its name dialogModified is probably also what BasePage calls on other changes, but that still has to be checked, and so does whether removing an entry reaches it. If it does not, the field keeps the last requested preview until the button is pressed again or a statement is added. Because a base class might call the hook before the controls exist, it does nothing while previewText is null.

For layout I avoid putting new widgets into the container from EclipseUtils. It is created with 6 and true, probably six equal columns, but I would be guessing at its layout class and at how CoreListEditor claims its cells. Instead the page gets an outer composite with a one-column GridLayout. The existing container becomes its first child and takes the spare space, and the button and text field follow below. The outer composite must then be the one passed to setControl, otherwise the wizard would manage only the inner part.

I leave finishing alone. An error message on the page is information; blocking completion would change what the wizard accepts today, and nothing here calls for that. The signature of getMatchFilter, its null on failure and its log text all stay. The join also stays inside the try, because getExpression is called there, so a call made before the editor exists still ends in the same catch and returns null.

A test should pin the join first: no entries, one entry and three entries should give an empty string, the bare entry and the " && " form. Beyond that, a UI test should check that the preview text equals that string, that the error message appears exactly when getMatchFilter returns null, that confirming a new statement clears both, and that cancelling the statement dialog leaves them as they were.

@@ -17,7 +17,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class MainTableFilterPage extends BasePage {
@@ -27,6 +33,7 @@
 
 	private ITableDataModel table;
 	private CoreListEditor editor;
+	private Text previewText;
 
 	public MainTableFilterPage(final AbstractUIPlugin plugin,
 			final ITableDataModel table) {
@@ -38,8 +45,11 @@
 	}
 
 	public void createControl(final Composite parent) {
-		final Composite composite = EclipseUtils.createFormishContainer(parent,
-				6, true, SWT.NONE);
+		final Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		final Composite composite = EclipseUtils.createFormishContainer(
+				container, 6, true, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		editor = new CoreListEditor("Statements", "statements", composite) {
 			@Override
 			protected String getNewInputObject() {
@@ -52,15 +62,59 @@
 				if (dialog.open() == Window.CANCEL) {
 					return null;
 				}
+				MainTableFilterPage.this.dialogModified();
 				return wizard.getStatementString();
 			}
 		};
 
-		setControl(composite);
+		createPreview(container);
+		setControl(container);
 	}
 
 	@Override
 	protected void dialogModified() {
+		// An earlier preview no longer matches the list.
+		if (previewText != null) {
+			previewText.setText("");
+			setErrorMessage(null);
+		}
+	}
+
+	private void createPreview(final Composite parent) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText("Preview Filter");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updatePreview();
+			}
+		});
+
+		previewText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.heightHint = 60;
+		previewText.setLayoutData(data);
+	}
+
+	private void updatePreview() {
+		previewText.setText(getExpression());
+		setErrorMessage(getMatchFilter() == null ? "The statements do not form a valid filter"
+				: null);
+	}
+
+	private String getExpression() {
+		final String[] values = editor.getListValues();
+		final StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			buff.append(values[i]);
+			// The separator goes only between entries: s1, s2, s3 become "s1 && s2 && s3", and
+			// a single entry is passed as is.
+			if (i + 1 < values.length) {
+				buff.append(" && ");
+			}
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -70,17 +124,7 @@
 	 */
 	public MatchFilter getMatchFilter() {
 		try {
-			final String[] values = editor.getListValues();
-			final StringBuffer buff = new StringBuffer();
-			for (int i = 0; i < values.length; i++) {
-				buff.append(values[i]);
-				// The separator goes only between entries: s1, s2, s3 become "s1 && s2 && s3", and
-				// a single entry is passed as is.
-				if (i + 1 < values.length) {
-					buff.append(" && ");
-				}
-			}
-			return FilterUtils.buildFilter(buff.toString());
+			return FilterUtils.buildFilter(getExpression());
 		} catch (final Throwable e) {
 			logger.error("Failed", e);
 			return null;
